When work passed to ActivityManager.run fails, success is still signalled afterwards, and if recording the failure itself throws, the original error is lost. Failed work should never be reported as successful, and callers should always get the work's own error, so failures stay diagnosable.

The default run method calls the supplier, calls reject from the catch block and calls success from a finally block. The finally block runs on every path, so each failure is followed by a success signal. The result is right only because an implementation is told to ignore success on a finished activity, and ActivityManagerImpl is named as doing so. That safeguard depends on reject having completed. If reject throws partway, the activity may not count as finished, and the success that follows can mark failed work as done. The exception from reject also replaces the one the work threw, because the rethrow is never reached.

Take a supplier that throws an IOException while reject works normally. Today the calls are reject, then success; afterwards there is only reject. Now let reject throw an IllegalStateException as well. Today success is still called and the caller gets the IllegalStateException, with no trace of the IOException. Afterwards success is not called, and the IOException goes through ExceptionUtils.asRuntime carrying the IllegalStateException as a suppressed exception.

I move success after the try statement, so it is reached only when the supplier returns. Putting it inside the try, right after the supplier, would be shorter, but an exception from success would then land in the catch block and turn finished work into a rejected activity. Today such an exception simply propagates, and it should keep doing so. Around reject I catch Throwable, as the outer block does, and I skip the attachment when reject rethrows the same object, because addSuppressed refuses self-suppression.

Implementations still need to ignore a late success: a supplier can reject the activity itself and return normally, and run then signals success. The comment on run has to give that reason instead of the old one, and reject(Throwable) is a good place to state the rule too. Tests with a recording implementation should pin down a normal return giving one success, a throwing supplier giving one reject and no success, and a throwing reject leaving the work's error primary. Callers such as ModuleResolverImpl, which return act.run with a lambda, need no change.

@@ -12,19 +12,25 @@
 public interface ActivityManager {
     /**
      * Runs the supplier, marks the activity failed on any throwable and rethrows it as a runtime
-     * exception. The finally block calls success even after reject, so an implementation has to
-     * ignore success on an already finished activity to keep the failure; ActivityManagerImpl does
-     * this through its isDone check.
+     * exception. Success is signalled only when the supplier returns. The supplier may have finished
+     * the activity itself by then, so an implementation has to ignore success on an already finished
+     * activity; ActivityManagerImpl does this through its isDone check.
      */
     default <T> T run(ThrowingSupplier<T> func) {
+        T result;
         try {
-            return func.get();
+            result = func.get();
         } catch (Throwable t) {
-            reject(t);
+            try {
+                reject(t);
+            } catch (Throwable rejectFailure) {
+                // keep the supplier's own error as the primary one
+                if (rejectFailure != t) t.addSuppressed(rejectFailure);
+            }
             throw ExceptionUtils.asRuntime(t);
-        } finally {
-            success();
         }
+        success();
+        return result;
     }
 
     void setStepCount(int stepCount);
@@ -37,6 +43,7 @@
 
     void progress(String message);
     
+    /** Marks the activity failed; a success signalled later must not replace the failure. */
     void reject(Throwable t);
 
     void reject(String message);
